SourcesSelectionActivityMembersInjector can end up working with two different activities. The presenter it builds takes as its view the activity given to the constructor, while the presenter itself and the other fields are set on the activity given to inject. If the two differ, the filled activity holds a presenter that drives another screen. Make inject wire everything to the single activity it receives, so that an activity's presenter always has that same activity as its view. Existing construction calls must keep compiling, and injecting the activity that was also passed to the constructor must give the same result as today.

The class receives an activity twice. The constructor stores one in the sourcesSelectionActivity field, and inject receives another as its argument, which it casts to SourcesSelectionActivity. The SourcesSelectionPresenter is built with the stored one as its second argument, but the finished presenter is assigned to sourcesSelectionPresentable on the cast argument. Nothing in inject compares the two, and the KDoc on the field even records the split. So the class relies on a rule that it neither enforces nor needs, namely that both references point to the same object.

Take an injector constructed with activity A. If inject(A) is called, the presenter's view is A and the presenter is stored on A, which is correct. If inject(B) is called on the same injector, the present lines build a presenter whose view is A and store it on B. B then looks fully injected, because its analyticsService and its other fields are filled, yet its presenter talks to A. With the view taken from the argument, inject(A) gives the same wiring as before, and inject(B) gives B a presenter whose view is B.

I considered keeping the field and throwing when the argument is not the stored activity. That would expose the mismatch, but it would add a new failure to a method whose argument already says which object to fill. The opposite choice, ignoring the argument and filling the stored activity, would be worse, because the caller would get back an untouched object. Using the argument throughout is the simplest rule, and it makes the stored reference unnecessary. The injector then no longer keeps an activity reachable for as long as the injector itself lives, which is a small benefit, although probably not a noticeable one if injectors are short-lived.

The constructor signature has to stay. InjectorFactory constructs this class with the component, a helper object and the activity, so dropping the third parameter would break that call. I keep the parameter, stop storing it, and say in a KDoc comment on the constructor that inject takes the view from its own argument. The constructor already accepts textSelectionHelper without storing it, so an unstored parameter is nothing new here. The activity given to the constructor is probably the one later given to inject, in which case this caller sees no difference.

I also want the view to be hard to get wrong again. The presenter is built in one very long line in the middle of inject, where the activity argument is easily overlooked among the provider lookups. I move that work into a private createPresenter function with a view parameter, and put each constructor argument on its own line. inject then calls createPresenter(instance), so the link between the filled activity and the presenter's view can be read in one line. The two existing comments, about the model coming straight from the component and about the exclude-paths helper and analytics, move along with the code they describe.

The order of work must not shift. The cast still comes first, so an object of another type still fails with ClassCastException before anything is read from the component. Inside createPresenter the model is fetched first, and then the arguments are evaluated in the same sequence as now: a new DispatcherProvider, the settings provider, the local media manager, the logger and analytics. The presenter is still assigned before analyticsService. Analytics is still resolved once for the presenter and once more for the activity's own field, and I leave that alone because it has nothing to do with which activity is used.

The comment at the top of the file says that the presenter gets the activity captured at construction, so it has to change too. A test should construct the injector with one activity, inject a second one, and check that the second activity's presenter has the second activity as its view. A companion case should use one activity for both and check that the presenter is set on it with that activity as its view. Such a test probably needs a stand-in component and some way to observe the presenter's view, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills the dependency fields of a SourcesSelectionActivity from the application component. inject
- * first builds a SourcesSelectionPresenter from the sources selection model, the activity captured
- * at construction, a new DispatcherProvider, the exclude-paths helper, the local media manager,
- * the logger and analytics. It then sets the analytics, session, dialog, toast, formatter and
- * feature manager fields on the activity passed in.
+ * first builds a SourcesSelectionPresenter from the sources selection model, the activity passed
+ * in, a new DispatcherProvider, the exclude-paths helper, the local media manager, the logger and
+ * analytics. It then sets the analytics, session, dialog, toast, formatter and feature manager
+ * fields on that same activity.
  */
 package com.minonia.android.ui.application
 
@@ -27,25 +27,18 @@
     private val applicationComponent: ApplicationComponentImpl
 
     /**
-     * Used as the presenter's view, while the remaining fields are set on the object given to
-     * inject.
+     * The activity is accepted for the existing callers but not kept: inject takes the presenter's
+     * view from its own argument.
      */
-    private val sourcesSelectionActivity: SourcesSelectionActivity
     internal constructor(applicationComponent: ApplicationComponentImpl, textSelectionHelper: androidx.compose.foundation.text.s, sourcesSelectionActivity: SourcesSelectionActivity) {
         this.applicationComponent = applicationComponent
-        this.sourcesSelectionActivity = sourcesSelectionActivity
     }
 
     override fun inject(instance: Any) {
         // Any type other than SourcesSelectionActivity makes this cast throw ClassCastException.
         val instance = instance as SourcesSelectionActivity
-        // The model is taken straight from the component, without a provider's get().
-        val sourcesSelectionModel = ApplicationComponentImpl.getSourcesSelectionModel(applicationComponent)
-
-        // The exclude-paths helper is read from the settings provider. Analytics is resolved here
-        // for the presenter and again below for the activity's own field.
-        val refinePathsPresentation = SourcesSelectionPresenter(sourcesSelectionModel, sourcesSelectionActivity, DispatcherProvider(),  ApplicationComponentImpl.getSettingsProvider(applicationComponent).get() as ExcludePathsHelper, ApplicationComponentImpl.getLocalMediaManagerFactory(applicationComponent).get() as LocalMediaManager, ApplicationComponentImpl.getLogProvider(applicationComponent).get() as Logger2, ApplicationComponentImpl.getAnalyticsServiceProvider(applicationComponent).get() as AnalyticsService)
-        instance.sourcesSelectionPresentable = refinePathsPresentation
+        // The activity that receives the presenter is also the presenter's view.
+        instance.sourcesSelectionPresentable = createPresenter(instance)
         val analyticsService = ApplicationComponentImpl.getAnalyticsServiceProvider(applicationComponent).get() as AnalyticsService
         instance.analyticsService = analyticsService
         val analyticsSessionManager = ApplicationComponentImpl.getAnalyticsSessionManagerProvider(applicationComponent).get() as AnalyticsSessionManager
@@ -62,4 +55,24 @@
         val featureManagerProvider = ApplicationComponentImpl.getFeatureManagerProvider(applicationComponent)
         instance.featureManagerProvider = featureManagerProvider
     }
+
+    /**
+     * Builds the presenter that drives the given activity.
+     */
+    private fun createPresenter(view: SourcesSelectionActivity): SourcesSelectionPresenter {
+        // The model is taken straight from the component, without a provider's get().
+        val sourcesSelectionModel = ApplicationComponentImpl.getSourcesSelectionModel(applicationComponent)
+
+        // The exclude-paths helper is read from the settings provider. Analytics is resolved here
+        // for the presenter and again in inject for the activity's own field.
+        return SourcesSelectionPresenter(
+            sourcesSelectionModel,
+            view,
+            DispatcherProvider(),
+            ApplicationComponentImpl.getSettingsProvider(applicationComponent).get() as ExcludePathsHelper,
+            ApplicationComponentImpl.getLocalMediaManagerFactory(applicationComponent).get() as LocalMediaManager,
+            ApplicationComponentImpl.getLogProvider(applicationComponent).get() as Logger2,
+            ApplicationComponentImpl.getAnalyticsServiceProvider(applicationComponent).get() as AnalyticsService
+        )
+    }
 }
